The chat input test covers the bold and underline formatting items, but never the middle italic item, and only tries a backwards selection. A forward selection, and a wrap at the start of text that already holds tags, go untested.

The chat test opens the private chat layout, installs the formatting callback and fills a plain Menu through onCreateActionMode. It then checks only the titles of items 0 and 2, "Bold" and "Underline". Bold is run over a backwards selection (9 to 4), and underline over a collapsed caret at the end. Item 1 is never looked at. No selection made in the normal direction, start before end, ever reaches the wrapping code. After underline the test checks only the selection start at 19, so a caret that wrongly spans some text would still pass.

I want to keep the new case inside the same test and reuse the text it has already built, instead of writing a fresh fixture. The input then reads "say [b]hello[/b][u][/u]". A forward selection over "say", 0 to 3, sits in front of existing tags. Wrapping it shifts every later character, so this also checks that the earlier tags are carried along untouched. I use the italic item for it. That covers the third tool and the forward direction in one step, and its title gets asserted next to the other two.

I expect the same rule the test already states for bold: the opening tag adds 3 characters, and the word is reselected inside the tags. Today the test has no assertion for this step. With the new lines, selecting 0 to 3 and running item 1 should return true. The text should become "[i]say[/i] [b]hello[/b][u][/u]", with the selection at 3 to 6. The earlier assertions stay as they are. For the collapsed underline caret I also assert that the selection end is 19, so the caret really is collapsed between the tags and does not span anything.

The plain TextView check at the end runs on its own label, so the added steps do not affect it. The web test is left alone.

@@ -40,6 +40,7 @@
         Menu tools = new PopupMenu(client, input).getMenu();
         input.getCustomSelectionActionModeCallback().onCreateActionMode(null, tools);
         assertEquals("Bold", tools.getItem(0).getTitle());
+        assertEquals("Italic", tools.getItem(1).getTitle());
         assertEquals("Underline", tools.getItem(2).getTitle());
 
         input.setText("say hello");
@@ -56,6 +57,15 @@
         XposedHelpers.callMethod(input, "onTextContextMenuItem", tools.getItem(2).getItemId());
         assertEquals("say [b]hello[/b][u][/u]", input.getText().toString());
         assertEquals(19, input.getSelectionStart());
+        assertEquals(19, input.getSelectionEnd());
+        // A forward selection over "say" (0 to 3) gets the same treatment from italic:
+        // [i]say[/i] at the front, with the word reselected inside the tags at 0 + 3 = 3 to 6.
+        // The tags added earlier move along unchanged.
+        input.setSelection(0, 3);
+        assertTrue((Boolean) XposedHelpers.callMethod(input, "onTextContextMenuItem", tools.getItem(1).getItemId()));
+        assertEquals("[i]say[/i] [b]hello[/b][u][/u]", input.getText().toString());
+        assertEquals(3, input.getSelectionStart());
+        assertEquals(6, input.getSelectionEnd());
 
         // Other text views keep the client's handling of the same items.
         TextView label = new TextView(client);
